When a cache index fails to load, the loader broadcasts ERROR and nothing else. A receiver cannot tell whether the request had no filename, had an empty one, or pointed at a file that could not be parsed. It also gets no hint of what went wrong during the read, so all it can show or log is a generic failure.

ERROR results should carry a short, human-readable reason in an `ERROR_MESSAGE` extra alongside the echoed FILENAME and MERGE_AND_DELETE. All other results must stay exactly as they are today.

Today `onHandleIntent` sends the ERROR action from two different places. The first is when the FILENAME extra is null or has length zero. The second is when `cache.load(file)` throws an `IOException`. Both paths call the same `broadcast(action, request)`. That method builds an intent with the action and the default category, and copies FILENAME and MERGE_AND_DELETE from the request. Nothing in the result says which of the two situations happened. The exception's own message goes only to `printStackTrace`, so it is lost to whoever listens for the result.

The receivers are probably in the service that starts the loader, since `AudioCacheService` builds the `Intent` that targets this class. A receiver there can only know that "something failed". A bad request and a corrupt or unreadable file are very different problems. The first is a bug in the caller. The second is data on disk that may need to be discarded. Giving each ERROR a reason lets the receiver log or show something useful without guessing.

I want to keep the existing broadcast exactly as it is for LOADED, FILE_NOT_FOUND and CANCELLED. So I will split it in two. One private method builds the result intent with the action, the default category and the two echoed extras, in the same order as now. The existing `broadcast(action, request)` becomes a one-line sender on top of it. A second method, `broadcastError(request, message)`, builds the same intent for the ERROR action and adds one extra, "com.PrilaTo.davidguettamp3popularsong.extra.ERROR_MESSAGE", before sending through `LocalBroadcastManager`.

The file already spells out its extra keys as full string literals inline, so I follow that. I will not introduce constants only for this.

I considered simply adding a message parameter to `broadcast` and passing null for the non-error actions. That would put an ERROR_MESSAGE extra with a null value on every result. Receivers that check `hasExtra` would then see it on LOADED too, which is misleading. I also considered separate ERROR actions per cause. That would change the actions receivers already filter on, and existing receivers for ERROR would stop hearing about some failures. A separate method that is only used on the error path keeps every other result byte-for-byte the same and keeps the action set unchanged.

For the filename check, the single condition `filename == null || filename.length() == 0` stays. The message distinguishes the two halves: "FILENAME extra is missing" when it is null, "FILENAME extra is empty" otherwise. For the parse failure, a small helper `describeLoadFailure(filename, e)` produces "Could not read " plus the filename plus ": " plus the exception's message. An `IOException` can have a null message. When it does, the helper uses the exception's simple class name so the text never ends in "null". The `printStackTrace` call stays as it is, so the log output does not change.

Some examples. A request with no FILENAME extra at all yields ERROR with FILENAME null and MERGE_AND_DELETE false, both today and after the change. The new result also carries ERROR_MESSAGE "FILENAME extra is missing". A request with FILENAME "" and MERGE_AND_DELETE true yields ERROR with FILENAME "" and MERGE_AND_DELETE true today. It now also carries "FILENAME extra is empty". A request for an existing file whose parse throws an `IOException` without a message currently gives a bare ERROR. It will now carry "Could not read " followed by the filename, then ": IOException".

Some behaviour is deliberately unchanged. A null intent still returns before any broadcast. A missing file still sends FILE_NOT_FOUND without a reason, because the action already says exactly what happened. The cancelled check after parsing still sends CANCELLED, and a successful load still registers the cache and sends LOADED. The `volatile` flag and `onDestroy` are untouched. The class javadoc describes what each broadcast carries and the header comment describes the checks, so both need one more sentence saying that ERROR also carries ERROR_MESSAGE. Otherwise they would understate the result.

A test should pin down a few things. Registering a local receiver for the ERROR action and starting the service with an intent lacking FILENAME should deliver ERROR_MESSAGE "FILENAME extra is missing". An empty FILENAME should deliver "FILENAME extra is empty". A file whose contents make `load` throw should deliver a message that starts with "Could not read " and contains the filename. Just as important, a successful load and a FILE_NOT_FOUND result must not carry the ERROR_MESSAGE extra at all. The existing Robolectric setup, which builds the service and calls `startCommand`, should be enough to drive these cases.

This is a compatible addition. Existing receivers ignore extras they do not read. The actions, the category and the two echoed extras keep their values. Callers that start the loader with a `FILENAME` extra, as the service and the test do, keep getting the same outcomes. The only difference is an extra key on ERROR results.

@@ -4,7 +4,8 @@
  * exists, then parses it into a fresh AudioCacheMap sized by
  * AudioCacheService.getInitialCacheSize(); only a successful, uncancelled parse is registered. The
  * cancelled flag is written by onDestroy and read by the worker, so it is volatile so that the
- * worker sees the write.
+ * worker sees the write. Every ERROR broadcast also carries an ERROR_MESSAGE extra saying which
+ * check or read failed.
  */
 package com.PrilaTo.davidguettamp3popularsong;
 
@@ -18,7 +19,8 @@
 /**
  * Reads a cache index file (FILENAME, in the app's files) into a new AudioCacheMap and registers
  * it with AudioCacheService under that name, then reports LOADED, FILE_NOT_FOUND, ERROR or
- * CANCELLED. Each broadcast carries FILENAME and MERGE_AND_DELETE as received.
+ * CANCELLED. Each broadcast carries FILENAME and MERGE_AND_DELETE as received; ERROR additionally
+ * carries ERROR_MESSAGE, a short human-readable reason for the failure.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled;
@@ -34,7 +36,7 @@
             return;
         String filename = intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FILENAME");
         if (filename == null || filename.length() == 0) {
-            broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR", intent);
+            broadcastError(intent, filename == null ? "FILENAME extra is missing" : "FILENAME extra is empty");
             return;
         }
 
@@ -52,7 +54,7 @@
             cache.load(file);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR", intent);
+            broadcastError(intent, describeLoadFailure(filename, e));
             return;
         }
 
@@ -74,16 +76,41 @@
     }
 
     /**
+     * Builds the reason sent with ERROR when parsing fails. An IOException may have no message,
+     * so its class name stands in to keep the text meaningful.
+     */
+    private static String describeLoadFailure(String filename, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getSimpleName();
+        return "Could not read " + filename + ": " + detail;
+    }
+
+    private void broadcast(String action, Intent request) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createResult(action, request));
+    }
+
+    /**
+     * Sends ERROR with the usual echoed extras plus ERROR_MESSAGE, so a receiver can show or log
+     * why the load failed instead of only that it failed.
+     */
+    private void broadcastError(Intent request, String message) {
+        Intent intent = createResult("com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR", request);
+        intent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.ERROR_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
      * Each result echoes FILENAME and MERGE_AND_DELETE (false when absent) from the request, so a
      * receiver can tell which file the result belongs to.
      */
-    private void broadcast(String action, Intent request) {
+    private Intent createResult(String action, Intent request) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.FILENAME",
                 request.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FILENAME"));
         intent.putExtra("com.PrilaTo.davidguettamp3popularsong.extra.MERGE_AND_DELETE",
                 request.getBooleanExtra("com.PrilaTo.davidguettamp3popularsong.extra.MERGE_AND_DELETE", false));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 }
